The feedback page loads a bundled HTML page into a WebView, but moving between pages inside it does not really work. Tapping a link to another bundled page seems to hand it to the system instead of opening it in place. Pressing the device back key closes the whole feedback screen rather than returning to the previous feedback page. Rotating the device starts the flow over from the first page. Bundled feedback pages should open inside the screen, and the back key should step back through them before leaving. The position should survive recreation, and external links should behave as they do today.

Today onCreate enables JavaScript, installs the `Android` bridge and then loads `file:///android_asset/bzk/i-tickling.html`. Nothing near that call gives the WebView a client of its own. Without one, the platform does not keep a link the user follows inside the view. It asks the system to open the URL, which normally means an ACTION_VIEW intent. So if the bundled feedback page links to a second bundled page, that page probably never shows inside this screen. Even if it did, the WebView would not build up any history that the back key could return to.

The back key is the second gap. The activity does not override the key handling, so the system back key simply finishes the activity. The on-screen back button goes to FeedbackBackClickListener, which is built from this activity. I leave that button and its listener alone. The task is only about the device key and about in-page navigation.

The third gap is recreation. onCreate always calls loadUrl with the fixed start page. When the activity is recreated, for example on rotation, the user lands back on the first page even if they had moved on. This follows from the fixed loadUrl call together with the missing state handling.

My plan has three parts. First, I give the WebView a small private WebViewClient subclass. Its shouldOverrideUrlLoading returns false for any URL that starts with `file:///android_asset/`, so bundled pages load in place and become history entries. For every other URL it fires an ACTION_VIEW intent itself and returns true. That keeps the current behaviour for external links, which today go to the system anyway. I could return false for everything, but then web links would suddenly render inside the feedback screen with the bridge exposed to them, which changes what users get. Handing them out explicitly keeps them where they go now. I catch ActivityNotFoundException around startActivity and just stay on the page, since a link nobody can open should not crash the screen. A null URL is left to the WebView by returning false, which avoids calling Uri.parse on null.

Second, onKeyDown checks for KEYCODE_BACK while `webView.canGoBack()` is true. In that case it calls goBack and consumes the event. Otherwise it defers to super, so on the first page the key still closes the activity exactly as now. I use onKeyDown rather than onBackPressed because the file already favours the long-standing APIs, and onKeyDown works on every level the activity supports. The on-screen button keeps its own listener untouched.

Third, onSaveInstanceState calls `webView.saveState(outState)`. In onCreate, loadUrl now runs only when there is no saved bundle or when `webView.restoreState(savedInstanceState)` returns null. restoreState returns null when it could not restore anything, and falling back to the start page in that case keeps a fresh start working. The bridge is still added before the restore or load, so the comment about `Android` being available as soon as scripts run stays true either way. The WebViewClient is set before the restore too, so restored pages are handled by the same client.

To avoid spelling the start URL twice, I move it into a FEEDBACK_URL constant next to TAG and add an ASSET_URL_PREFIX constant for the `file:///android_asset/` test. The start page's value stays character for character the same, so the first load is identical. I also add imports for KeyEvent, WebViewClient, Intent, Uri and ActivityNotFoundException. The file header says everything is set up once in onCreate. That is still true, but it now undersells the behaviour, so I add a sentence describing in-place navigation, the back key, the surviving history and external links.

Two examples. Suppose the start page has a link to `file:///android_asset/bzk/other.html`. Today, tapping it is probably handed to the system. After the change it loads in the view, `canGoBack()` becomes true, and one press of the device back key shows `i-tickling.html` again while the activity stays open. A second press finds `canGoBack()` false and finishes the activity as before. Now suppose the page links to an https address. Today the system opens it. After the change shouldOverrideUrlLoading sees it does not start with the asset prefix and sends the same ACTION_VIEW intent, so the user sees the same result.

Callers are unaffected. FeedbackBackClickListener still receives a FeedbackActivity. WebAppInterface still checks `activity instanceof FeedbackActivity`, and JavaScriptInterface keeps its name and constructor. The new client is private and inner, so it is not reachable from elsewhere. getPageName still returns "Feedback Page".

A test should pin down four things. Asset URLs return false and other URLs return true with a view intent started. The back key with history calls goBack and returns true. The back key without history reaches super. A recreated activity with a saved bundle does not reload the start page.

@@ -1,17 +1,24 @@
 /*
  * Shows the feedback page. A full-screen activity with a visible back button loads a bundled HTML
  * page in a WebView, with JavaScript enabled and the shared WebAppInterface bridge exposed to its
- * scripts as Android. All views and the bridge are set up once in onCreate.
+ * scripts as Android. All views and the bridge are set up once in onCreate. Bundled pages open
+ * inside the WebView, the system back key steps back through them, and the page history survives
+ * the activity being recreated; other links still go to the system.
  */
 package com.daldeto.bzk.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +32,12 @@
 public class FeedbackActivity extends BaseActivity {
     
     private final static String TAG = FeedbackActivity.class.getSimpleName();
+    
+    // First page of the feedback flow, bundled with the app.
+    private final static String FEEDBACK_URL = "file:///android_asset/bzk/i-tickling.html";
+    
+    // Links under this prefix are bundled pages and stay inside the WebView.
+    private final static String ASSET_URL_PREFIX = "file:///android_asset/";
     
     private TextView titleView;
     
@@ -70,7 +83,32 @@
         jsInterface = new JavaScriptInterface(this, webView);
         // Added before loadUrl so the page's scripts find the Android object as soon as they run.
         webView.addJavascriptInterface(jsInterface, "Android");
-        webView.loadUrl("file:///android_asset/bzk/i-tickling.html");
+        // Keep the bundled pages inside this WebView so that their history can be walked back.
+        webView.setWebViewClient(new FeedbackWebViewClient());
+        // After the activity is recreated (for example on rotation) resume where the user was
+        // instead of starting over at the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(FEEDBACK_URL);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+    
+    /*
+     * The system back key first steps back through the pages opened inside the WebView and only
+     * leaves the activity once the first page is showing again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
@@ -94,4 +132,26 @@
         }
         
     }
+    
+    /**
+     * Keeps the bundled feedback pages inside this WebView, so that the back key can return to
+     * them, and hands every other link to the system as before.
+     */
+    private class FeedbackWebViewClient extends WebViewClient {
+        
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+        
+    }
 }
